When `formatUrlBlocks` prepares lead image URLs, it works out the crop size and ratio again for every item, although only the block's appearance code and the device decide them. An appearance 3 block asks the device for its type once per item, and a block whose code has no crop still has all its items read for nothing. The sizes are also buried inside the item loop, where they are hard to review. Choose the crop once per block, and pass over blocks that have none without reading their items. Every URL written today must stay the same.

In `formatUrlBlocks`, the `when` on `bloc!!.mApparence` sits inside the loop over `bloc.mItems`. None of its branches looks at the item except to hand it to `setImagesUrls`. The width, height and ratio come from the appearance code and, for code 3 only, from `screenW`, `DeviceManager.isTablet()` and `DeviceManager.isLandscape()`. So the decision belongs to the block, but it is made once per item.

The cost is modest but real. Take an appearance 3 block with ten non-null items. On a phone the present lines call `isTablet()` ten times and get 375 for the height each time. On a tablet they call both `isTablet()` and `isLandscape()` ten times. A block with code 7 matches no branch, yet each of its ten items is fetched, cast and tested for null before the `when` does nothing. The nesting is the larger problem for a maintainer, because the list of crops is hard to pick out between the null checks and the device conditions.

I want to separate the two jobs. A small private class, `LeadImageFormat`, holds a width and height in dp and a ratio name. A private function, `leadImageFormat`, takes the block and the screen width and returns the matching format, or null when the code has none. The loop asks for the format before it touches the items and moves on to the next block when the answer is null. With that, the ten-item code 3 block makes one `isTablet()` call, plus one `isLandscape()` call on a tablet, and the code 7 block is left before its first item is read.

I could have kept the `when` in `formatUrlBlocks` and merely moved it above the item loop, filling three local variables. That needs a marker for codes that match nothing, and the method would still mix the crop table with the traversal. A map from code to format is another option, but code 3 depends on the device type and orientation at the time of the call, so it would need a special case beside the map. A `when` that returns a nullable format covers both the fixed codes and code 3.

The values have to carry over exactly. Codes 1 and 6 give 375 by 183 with "panoramique" under the present lines and under the new ones, and codes 4, 26 and 42 still give 100 by 100 with "carre". For code 3 the nested `if` becomes a `when` with three outcomes: 375 off a tablet, 128.66667 on a tablet in landscape, and 204 on a tablet otherwise. `isLandscape()` is still consulted only on a tablet, and the width is still `screenW.toFloat()`.

I leave `setImagesUrls` with its present parameters. It converts dp to pixels, truncates, and divides by five for the thumbnail, so passing it the same three values gives the same URLs. Those conversions still run per item; storing pixel sizes in the format would avoid that, but it would mix unit conversion into what should read as a plain table of dp sizes.

The existing skips remain: a null block, appearance 21 and an empty `mItems` are rejected before any format is chosen, and a null item is still passed over without stopping the rest. Since `bloc` and `item` are only used within one turn of their loops, I declare them there, and the `bloc!!` assertion goes away. One small difference is that an entry that is not a `BaseObject`, in a block whose code has no crop, no longer reaches the cast. `GroupementPresenter` calls `formatUrlBlocks(recyclerViewItems)` and needs no change, because the signature is the same.

A test should pin down the dimensions and ratio requested for each listed code, and the three code 3 heights. It should also check that an unlisted code leaves both URL fields alone, and that a null entry between two items does not prevent the second from being filled. Substituting `DeviceManager` in a test probably needs some static mocking, which still has to be checked.

@@ -13,6 +13,9 @@
 
 open class BasePresenter {
 
+    /** Lead image crop shared by all the items of a block; width and height are in dp. */
+    private class LeadImageFormat(val width: Float, val height: Float, val ratio: String)
+
     /**
      * The list is changed in place, and an empty list returns at once; blocks whose code matches
      * no case below keep their URLs untouched.
@@ -23,41 +26,23 @@
             return
         }
 
-        var bloc: BlockALaUne?
-        var item: BaseObject? = null
         for (y in list.indices) {
-            bloc = list[y]
+            val bloc: BlockALaUne? = list[y]
             // Appearance 21 blocks carry no images
             if (bloc == null || bloc.mApparence == 21 || bloc.mItems.size <= 0) {
                 continue
             }
 
+            // The format depends on the block alone, so it is chosen before its items are read.
+            val format = leadImageFormat(bloc, screenW.toFloat()) ?: continue
+
             for (x in bloc.mItems.indices) {
                 // Null entries are skipped so a gap in a block's items does not stop the rest.
-                item = bloc.mItems[x] as BaseObject?
+                val item = bloc.mItems[x] as BaseObject?
                 if (item == null) {
                     continue
                 }
-                when (bloc!!.mApparence) {
-                    1, 6 -> setImagesUrls(item, 375f, 183f, "panoramique")
-                    0 -> setImagesUrls(item, 280f, 400f, "portrait")
-                    5 -> setImagesUrls(item, 375f, 295f, "paysage")
-                    2 -> setImagesUrls(item, 375f, 375f, "carre")
-                    4, 26, 42 -> setImagesUrls(item, 100f, 100f, "carre")
-                    8, 25 -> setImagesUrls(item, 300f, 140f, "panoramique")
-                    // Only code 3 uses the live screen width, and its height changes with device
-                    // type and orientation.
-                    3 ->
-                        if (DeviceManager.isTablet()) {
-                            if (DeviceManager.isLandscape()) {
-                                setImagesUrls(item, screenW.toFloat(), 128.66667f, "carre")
-                            } else {
-                                setImagesUrls(item, screenW.toFloat(), 204f, "carre")
-                            }
-                        } else {
-                            setImagesUrls(item, screenW.toFloat(), 375f, "carre")
-                        }
-                }
+                setImagesUrls(item, format.width, format.height, format.ratio)
             }
         }
     }
@@ -70,4 +55,27 @@
         item.imageUrlCropForAlaUne = item.getLeadImageUrl(ratio, UITools.convertDpToPixel(width).toInt(), UITools.convertDpToPixel(height).toInt())
         item.imageUrlCropForAlaUneThumbnail = item.getLeadImageUrl(ratio, UITools.convertDpToPixel(width / 5).toInt(), UITools.convertDpToPixel(height / 5).toInt())
     }
+
+    /** Returns null when the block's appearance code has no lead image crop. */
+    private fun leadImageFormat(bloc: BlockALaUne, screenW: Float): LeadImageFormat? {
+        return when (bloc.mApparence) {
+            1, 6 -> LeadImageFormat(375f, 183f, "panoramique")
+            0 -> LeadImageFormat(280f, 400f, "portrait")
+            5 -> LeadImageFormat(375f, 295f, "paysage")
+            2 -> LeadImageFormat(375f, 375f, "carre")
+            4, 26, 42 -> LeadImageFormat(100f, 100f, "carre")
+            8, 25 -> LeadImageFormat(300f, 140f, "panoramique")
+            // Only code 3 uses the live screen width, and its height changes with device
+            // type and orientation.
+            3 -> {
+                val height = when {
+                    !DeviceManager.isTablet() -> 375f
+                    DeviceManager.isLandscape() -> 128.66667f
+                    else -> 204f
+                }
+                LeadImageFormat(screenW, height, "carre")
+            }
+            else -> null
+        }
+    }
 }
